The selection callbacks run on every item click and every page-settled event, which makes `invoke` a hot path. Each call re-reads the generic `target` and `source` fields, casts them back to their real types, and routes through a switch full of temporaries. On the item variant it also boxes the captured index again, which allocates a fresh `Integer` for every call once the index is above 127. The callbacks should do only the work each variant needs, with no per-call allocation. Behaviour must not change: the same arguments reach the same targets, with the same exceptions.

Today `invoke` copies `source`, `index`, `target` and `kind` into locals, then switches on the kind. The item branch casts `capturedRef` to `List` and `capturedExtra` to `Function2`. It then writes `Integer groupIndex = capturedInt;`, which is an autoboxing of the primitive index on every call. The selection branch casts `capturedExtra` to `PagerState` and does its comparison, and only when that matches does it cast `capturedRef` to `MutableState`. The work these callbacks really do is small: one list lookup and one call, or one page read and one state write. The bookkeeping around that work is a noticeable share of each call.

The boxing costs the most. `Integer.valueOf` returns shared instances only for -128 to 127. For a list with more than 128 groups, every click on a later group allocates a new `Integer`. Take a callback with index 200: each call of the current code creates a new `Integer(200)` before calling the target. Under the new lines the `Integer` is made once in the constructor and handed over on every call, so repeated calls allocate nothing. With index 5 the current code already gets the cached instance, and nothing changes there.

I plan to give each variant its own typed, private final fields, set in its constructor: `items` and `itemCallback` plus a pre-boxed `boxedIndex` for kind 0, and `pager` and `pending` for kind 1. The fields that do not apply to a variant are set to null so that every final field is definitely assigned. The public `target`, `source`, `index` and `kind` stay exactly as they are and are still assigned the same values, because other code may read them. I do not want to replace the public fields with narrower types. That would break anything that reads them as `Object`, and it would not let one class hold both variants.

The body of `invoke` becomes a single test on `kind == 0`. Since the constructors only ever set 0 or 1, this matches the old `case 0` / `default` split exactly. The item branch keeps its original order: it casts `p1` to `Integer` first, so a wrong type still throws `ClassCastException` before the list is touched. Passing that `Integer` to the raw `List.get` still unboxes to `get(int)`, so a null `p1` still throws `NullPointerException`, and an index out of range still throws from the list. The list is still read at call time, so later changes to the same list are still seen, and the comment saying so stays true.

The selection branch also keeps its order. It casts `p1` to `Boolean` first, then reads `pager.getCurrentPage()` on each call and compares it with `index`. The value is stored, null included, only when the two match. So a callback built for one row still stops writing once another row becomes selected. I move the two existing comments next to the code they describe, unchanged in meaning.

I considered skipping `setValue` when the state already holds an equal value, to save the write. I am not doing that. Whether an equal write is a no-op depends on the state's mutation policy, which this class does not control, and with a never-equal policy skipping the write would change what observers see. The page read cannot be removed either, because reading it live is what drops stale writes.

One difference a caller could notice in theory is identity. For indices above 127, the target now receives the same `Integer` object on every call instead of a new one each time. Equality is unchanged. Code that depends on getting distinct `Integer` instances would be unusual, and the targets are probably plain Kotlin lambdas that unbox or compare by value.

A test should pin down several things. For a kind-0 callback with index 200, two invocations should pass an equal second argument each time, namely 200, and the item taken from the list at call time. A callback on a list that is changed after construction should still see the new item. A kind-1 callback should write true, false and null only while the pager's current page equals its index, and write nothing otherwise. Wrong argument types should still raise `ClassCastException`.

@@ -17,9 +17,21 @@
     public final int index;
     public final int kind;
 
+    // Typed views of target/source for the variant in use, so invoke needs no casts or boxing.
+    private final List items;
+    private final Function2 itemCallback;
+    private final Integer boxedIndex;
+    private final PagerState pager;
+    private final MutableState pending;
+
     // kind 0: passes the list item at the given position and the captured index to target.
     public SelectionCallback(int index, List source, Function2 target) {
         kind = 0;
+        this.items = source;
+        this.itemCallback = target;
+        this.boxedIndex = Integer.valueOf(index);
+        this.pager = null;
+        this.pending = null;
         this.target = target;
         this.source = source;
         this.index = index;
@@ -28,43 +40,32 @@
     // kind 1: stores the boolean in source only while the captured index is the selection's current index.
     public SelectionCallback(int index, PagerState target, MutableState source) {
         kind = 1;
+        this.pager = target;
+        this.pending = source;
+        this.items = null;
+        this.itemCallback = null;
+        this.boxedIndex = null;
         this.index = index;
         this.target = target;
         this.source = source;
     }
 
     @Override public Object invoke(Object p1) {
-        Unit guard = Unit.INSTANCE;
-        Object capturedRef = this.source;
-        int capturedInt = index;
-        Object capturedExtra = this.target;
-        int discriminator = kind;
-        switch (discriminator) {
-            case 0: {
-                // p1 must be an Integer within the list's bounds, or List.get throws. The list is
-                // read on each call, so changes made to the same list after construction are seen.
-                Integer index = (Integer) p1;
-                Object item = ((List) capturedRef).get(index);
-                Function2 callback = (Function2) capturedExtra;
-                Integer groupIndex = capturedInt;
-                callback.invoke(item, groupIndex);
-                return guard;
-            }
-            default: {
-                Boolean value = (Boolean) p1;
-                PagerState selectedRow = (PagerState) capturedExtra;
-                int capturedIndex = capturedInt;
-                // The selection index is read on each call. A callback built for one row therefore
-                // stops writing once another row becomes selected, and values sent meanwhile are
-                // dropped.
-                int selected = selectedRow.getCurrentPage();
-                if (capturedIndex == selected) {
-                    MutableState pending = (MutableState) capturedRef;
-                    // The Boolean is stored as received, including null.
-                    pending.setValue(value);
-                }
-                return guard;
-            }
+        if (kind == 0) {
+            // p1 must be an Integer within the list's bounds, or List.get throws. The list is
+            // read on each call, so changes made to the same list after construction are seen.
+            Integer position = (Integer) p1;
+            itemCallback.invoke(items.get(position), boxedIndex);
+            return Unit.INSTANCE;
         }
+        Boolean value = (Boolean) p1;
+        // The selection index is read on each call. A callback built for one row therefore
+        // stops writing once another row becomes selected, and values sent meanwhile are
+        // dropped.
+        if (index == pager.getCurrentPage()) {
+            // The Boolean is stored as received, including null.
+            pending.setValue(value);
+        }
+        return Unit.INSTANCE;
     }
 }
